The cache service tests repeat the same setup in almost every case. The server address is rebuilt by hand from the port, the extra names are written out as full literal strings, and each action intent is assembled inline. The delete and reload tests also repeat the same steps to create a tracked cache service and mark an entry as downloaded. Adding a new case means copying these fragments again, and a typo in one copy would only fail at run time. The setup should be stated once and shared. Every test must keep checking exactly what it checks today.

Each test has the same kind of line at or near its start: a URI built as "http://localhost:" + server.getPort() plus a path. It appears three times with "/song.mp3" and once with "/". The extras are handled unevenly. FROM_URI is a constant, but TO_PATH, FILE and FILENAME are written out in full as "com.PelriTix.extra.TO_PATH" and so on inside the assertions. The action intents are built inline as new Intent(ACTION + "DOWNLOAD").putExtra(FROM_URI, uri), twice for DOWNLOAD and once for DELETE. SAVE_CACHE is built the same way, without the extra.

There is also a larger repeated block. Both the delete test and the reload test call track(Robolectric.buildService(AudioCacheService.class).create()). Both then write a map entry with cache.cacheMap.setFileName(uri, "song.mp3") and mark it with cache.setItemDownloaded(uri, true). The reload test builds a second service with the same track(...buildService...create()) expression. All of this is the normal way to set up a test, and it is the part most likely to be copied again for the next case.

The extra names already share a prefix, as the actions and broadcasts do, and ACTION and BROADCAST are prefix constants. I will add an EXTRA prefix constant next to them, "com.PelriTix.extra.", and define FROM_URI as EXTRA + "FROM_URI". The string value stays the same, so nothing the service reads changes. The assertions then read EXTRA + "TO_PATH", EXTRA + "FILE" and EXTRA + "FILENAME". For example, EXTRA + "TO_PATH" evaluates to "com.PelriTix.extra.TO_PATH", exactly the literal it replaces. The doc comment that explains the prefixes has to mention extras too, because it currently names only actions and broadcasts.

For the URIs I want a small helper that takes a path and prefixes it with the local server address and port. Say the server picked port 40123. Today the download test gets "http://localhost:40123/song.mp3" from the inline concatenation. The helper called with "/song.mp3" returns the same string, and called with "/" it returns "http://localhost:40123/", which the HTML refusal test needs. I name it serverUri rather than uri. A method named uri would compile next to a local variable named uri, but it would make lines like String uri = uri(...) hard to read.

For intents I add two helpers. action(name) returns a new Intent(ACTION + name). action(name, uri) adds the FROM_URI extra to that intent. The DOWNLOAD and DELETE calls use the second form, and SAVE_CACHE uses the first. I keep them as two methods instead of one with a nullable URI, so no call site has to pass null to mean "no extra". putExtra returns the intent, so both helpers are one line each.

For the service I add createCache(), which returns the tracked, created ServiceController<AudioCacheService>. I also add markDownloaded(cache, uri, fileName), which does the two steps the delete and reload tests share. I pass the file name in rather than hard-coding "song.mp3". The reload test later asserts item.fileName equals "song.mp3", so having that value visible at the call site keeps the link between setup and assertion readable. The reload test's extra setItemStatus(uri, DOWNLOADED) call stays where it is, because only that test needs it. If I folded it into the helper, the delete test would get state it does not set today.

I considered routing start(Intent) through createCache() as well. It cannot work as it stands, because start builds the service with Robolectric.buildService(AudioCacheService.class, intent), and the intent has to be there before create(). Changing that would change when the DOWNLOAD action is handled, and the download test's comment depends on that timing ("Built with the intent and started with startId 1"). So start keeps its own buildService call and only its caller's intent gets simpler.

Tracking behaviour must not change. createCache() goes through track, as the inline expressions did, so tearDown still destroys every controller. The reload test still calls services.remove(controller) after destroying the first controller itself, and that still works because the helper returns the same object it added to the list. The second service in the reload test becomes createCache().get(), which is tracked exactly as before.

Order matters in the reload test, and the helpers must not disturb it. That test depends on the queue of recorded service starts: setCurrentFile queues a loader start, which runIntentService(AudioCacheLoader.class) must take before the saver's start is queued. markDownloaded only touches cacheMap and setItemDownloaded, which happen after that first loader run, as they do now. The SAVE_CACHE start still comes after setItemStatus. No call moves relative to another, so nextStartedService sees the same sequence of classes.

Every assertion stays, with the same expected values. The download test still compares the TO_PATH extra with the file path, the bytes against a second fetch, the state, isCached and the foreground stop. The HTML test still requires "text/html" in the FILE extra, the ERROR state, no file on disk and isCached false. The delete and reload tests keep all their checks. Only the way the expected extra names and URIs are spelled changes, and each spelling evaluates to the same string.

There is one edge case with the local variable. In the delete and reload tests the variable named cache is still taken from controller.get(), and controller now comes from createCache(). markDownloaded takes the service as a parameter instead of reaching into a field, so it works on whichever instance the test holds. That matters in the reload test, where two instances exist one after the other. The file name "audio_cache_test.json" and the registerCache calls around it are untouched.

No new imports are needed. Intent, ServiceController, Robolectric and AudioCacheService are already imported or in the package. The helpers sit next to track and start, which already serve as the file's place for shared setup. After the change, a new case that downloads or deletes something needs only serverUri, action and, where it fakes a cached entry, createCache plus markDownloaded. It no longer needs copies of the address, the extra names or the service-building chain.

@@ -47,12 +47,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheServiceTest {
     /**
-     * Action and broadcast names are these prefixes plus a suffix such as DOWNLOAD or DELETED; the
-     * suffixes used here must match the ones the service builds.
+     * Action, broadcast and extra names are these prefixes plus a suffix such as DOWNLOAD, DELETED
+     * or TO_PATH; the suffixes used here must match the ones the service builds.
      */
     private static final String ACTION = "com.PelriTix.AudioCache.action.";
     private static final String BROADCAST = "com.PelriTix.AudioCache.broadcast.";
-    private static final String FROM_URI = "com.PelriTix.extra.FROM_URI";
+    private static final String EXTRA = "com.PelriTix.extra.";
+    private static final String FROM_URI = EXTRA + "FROM_URI";
 
     /**
      * Every local broadcast the receiver got, in arrival order; it is never cleared within a test,
@@ -101,10 +102,10 @@
 
     @Test
     public void downloadSavesTheFileAndBroadcastsDownloaded() throws Exception {
-        String uri = "http://localhost:" + server.getPort() + "/song.mp3";
+        String uri = serverUri("/song.mp3");
         // Built with the intent and started with startId 1, so DOWNLOAD is handled at once; the
         // service is expected to go to the foreground while it downloads.
-        AudioCacheService cache = start(new Intent(ACTION + "DOWNLOAD").putExtra(FROM_URI, uri));
+        AudioCacheService cache = start(action("DOWNLOAD", uri));
         assertNotNull(shadowOf(cache).getLastForegroundNotification());
 
         // The cache service only asks for a FileDownloader, so no DOWNLOADED or ERROR broadcast
@@ -113,7 +114,7 @@
         Intent downloaded = await(BROADCAST + "DOWNLOADED");
 
         File file = new File(cache.getFilePath(uri));
-        assertEquals(file.getPath(), downloaded.getStringExtra("com.PelriTix.extra.TO_PATH"));
+        assertEquals(file.getPath(), downloaded.getStringExtra(EXTRA + "TO_PATH"));
         // Fetches the same URI from the server a second time and compares it byte for byte with
         // the saved file.
         try (InputStream in = new URL(uri).openStream()) {
@@ -128,13 +129,13 @@
     public void downloadOfAnHtmlPageIsRefused() throws Exception {
         // The server root; the refusal must name its text/html content type in the FILE extra, and
         // nothing may be left on disk.
-        String uri = "http://localhost:" + server.getPort() + "/";
-        AudioCacheService cache = start(new Intent(ACTION + "DOWNLOAD").putExtra(FROM_URI, uri));
+        String uri = serverUri("/");
+        AudioCacheService cache = start(action("DOWNLOAD", uri));
 
         runDownloader();
         Intent error = await(BROADCAST + "ERROR");
 
-        assertTrue(error.getStringExtra("com.PelriTix.extra.FILE").contains("text/html"));
+        assertTrue(error.getStringExtra(EXTRA + "FILE").contains("text/html"));
         assertEquals(CacheItem.CacheState.ERROR, cache.getItem(uri).state);
         assertFalse(new File(cache.getFilePath(uri)).exists());
         assertFalse(cache.isCached(uri));
@@ -142,21 +143,20 @@
 
     @Test
     public void deleteRemovesTheFileAndBroadcastsDeleted() throws Exception {
-        String uri = "http://localhost:" + server.getPort() + "/song.mp3";
+        String uri = serverUri("/song.mp3");
         // Only created, not started: the test writes the map entry and a three-byte file itself,
         // so DELETE has something to remove without any download.
-        ServiceController<AudioCacheService> controller = track(Robolectric.buildService(AudioCacheService.class).create());
+        ServiceController<AudioCacheService> controller = createCache();
         AudioCacheService cache = controller.get();
-        cache.cacheMap.setFileName(uri, "song.mp3");
-        cache.setItemDownloaded(uri, true);
+        markDownloaded(cache, uri, "song.mp3");
         File file = new File(cache.getFilePath(uri));
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), new byte[] {1, 2, 3});
 
-        controller.withIntent(new Intent(ACTION + "DELETE").putExtra(FROM_URI, uri)).startCommand(0, 1);
+        controller.withIntent(action("DELETE", uri)).startCommand(0, 1);
         Intent deleted = await(BROADCAST + "DELETED");
 
-        assertEquals(file.getPath(), deleted.getStringExtra("com.PelriTix.extra.TO_PATH"));
+        assertEquals(file.getPath(), deleted.getStringExtra(EXTRA + "TO_PATH"));
         assertFalse(file.exists());
         assertFalse(cache.isCached(uri));
     }
@@ -164,28 +164,27 @@
     @Test
     public void cacheMapIsSavedAndLoadedAgain() throws Exception {
         String name = "audio_cache_test.json";
-        String uri = "http://localhost:" + server.getPort() + "/song.mp3";
-        ServiceController<AudioCacheService> controller = track(Robolectric.buildService(AudioCacheService.class).create());
+        String uri = serverUri("/song.mp3");
+        ServiceController<AudioCacheService> controller = createCache();
         AudioCacheService cache = controller.get();
         // Gives the cache the file name that the saver and the loader both use. The loader start
         // queued so far is run next, because nextStartedService checks the class of each start in
         // order and the saver's start must come up after it.
         cache.setCurrentFile(name);
         runIntentService(AudioCacheLoader.class); // no file yet
-        cache.cacheMap.setFileName(uri, "song.mp3");
-        cache.setItemDownloaded(uri, true);
+        markDownloaded(cache, uri, "song.mp3");
         cache.setItemStatus(uri, CacheItem.CacheState.DOWNLOADED);
 
-        controller.withIntent(new Intent(ACTION + "SAVE_CACHE")).startCommand(0, 2);
+        controller.withIntent(action("SAVE_CACHE")).startCommand(0, 2);
         runIntentService(AudioCacheSaver.class);
         // The saver reports the file it wrote in FILENAME, which must be the name set above.
-        assertEquals(name, await(BROADCAST + "SAVED").getStringExtra("com.PelriTix.extra.FILENAME"));
+        assertEquals(name, await(BROADCAST + "SAVED").getStringExtra(EXTRA + "FILENAME"));
 
         // A new service, with nothing left in memory, reads the file
         controller.destroy();
         services.remove(controller);
         AudioCacheService.registerCache(name, null);
-        AudioCacheService reloaded = track(Robolectric.buildService(AudioCacheService.class).create()).get();
+        AudioCacheService reloaded = createCache().get();
         reloaded.setCurrentFile(name);
         runIntentService(AudioCacheLoader.class);
         await(BROADCAST + "LOADED");
@@ -210,6 +209,30 @@
 
     private AudioCacheService start(Intent intent) {
         return track(Robolectric.buildService(AudioCacheService.class, intent).create()).startCommand(0, 1).get();
+    }
+
+    /** A created but not started cache service, tracked so tearDown destroys it. */
+    private ServiceController<AudioCacheService> createCache() {
+        return track(Robolectric.buildService(AudioCacheService.class).create());
+    }
+
+    /** Writes a map entry for the URI and marks it downloaded, as if a download had finished. */
+    private void markDownloaded(AudioCacheService cache, String uri, String fileName) {
+        cache.cacheMap.setFileName(uri, fileName);
+        cache.setItemDownloaded(uri, true);
+    }
+
+    /** The URI of the given path on the local server started in setUp. */
+    private String serverUri(String path) {
+        return "http://localhost:" + server.getPort() + path;
+    }
+
+    private Intent action(String name) {
+        return new Intent(ACTION + name);
+    }
+
+    private Intent action(String name, String uri) {
+        return action(name).putExtra(FROM_URI, uri);
     }
 
     /** Runs the FileDownloader request the cache service started. */
